When a wait in the SocialHelper tests times out, the test fails with a bare assertion error that has no message. The waits in the like test each join three checks (the server, the item's flag and its like count), so the failure does not say which of them never came true. A timed-out wait should say in plain words which expectation was still unmet and how long it waited. The checks must stay as strict as they are now, all expectations of a wait must still hold together, and the reporting itself should be covered by tests.

The helper `waitFor` takes a single lambda `done`, polls it until it returns true or five seconds have passed, and then calls `assertTrue(done())`. That assertion has no message. When a wait runs out, the only information is an `AssertionError` whose message is null, plus a stack trace that points to the line of the wait.

For the flag test this is bearable, because its wait has only one condition: a report whose `target` is `news-1`. The like test is the real problem. Each of its two waits joins `likedOnServer()`, `item.isLiked` and the result of `item.commentary.getCountForType("likes")` with `&&`. These are separate results of one action, and any of them can be wrong alone.

Take an example in which the server records the like and the count reaches 1, but `item.isLiked` stays false. Under the present lines the wait polls for 5000 ms and then fails with no text. If the server never records the like instead, the outcome is exactly the same. Somebody who reads the result has to run the test under a debugger, or take the condition apart by hand, to tell these two faults from each other.

The cause is that `waitFor` receives one Boolean, so the parts of the condition are already merged before the helper sees them. A message parameter alone would not be enough: it could say that the wait was about a like, but not which third of it was missing. The helper has to receive the parts separately, so I let it accept several conditions, each paired with a description. With `Pair` and the standard `to` function, this needs no new type and no new import.

Another way is to write three waits in a row, one for each result. That would give a separate line number for each part, but it would weaken the check. The comment in the like test says that all three must agree, and with separate waits the first result could change back while the third one is still being awaited. I therefore keep one wait whose conditions must all hold in the same round.

A second alternative is to collect the three results into one value, poll until it equals the expected value, and let `assertEquals` print both. The output would be good, but every round would read every part. Today `&&` stops at the first false part, so the like count is not read until the server and the item both show the like. The commentary of an item that nobody has liked yet may not be ready to be read; that would have to be checked first. Keeping the short circuit avoids the question.

So a local function `firstUnmet` goes through the conditions in order with `firstOrNull` and returns the description of the first one that is false, or null when all are true. Conditions after that one are not evaluated, which is the behaviour of the `&&` chain. The loop continues while `firstUnmet()` is not null and the deadline is ahead. After the loop the conditions are checked once more, as they are today, and `assertTrue` now receives a message. The looper is still drained and the 10 ms sleep stays.

In the first example above, the new lines fail after the same 5000 ms, but with the message "Not met after 5000 ms: the item is marked as liked". In the second one the message ends with "the server shows news-1 as liked". If everything lands, `firstUnmet()` returns null both in the loop and in the final check, and the wait returns silently as before.

The duration becomes a parameter, `timeoutMs`, with a default of 5000, so the three existing waits keep their limit. It exists mainly because the failure path needs a test, and a test that waits five seconds in order to fail is a waste. With a value of 0, the deadline equals the current time at the start, the comparison with `<` is false, and the loop body does not run. The conditions are then evaluated once in the loop head and once in the final check.

The first new test uses exactly that. It gives the helper one condition that holds, since the item has a `sourceURL`, then one that does not, since the item has not been liked, and then a third that counts its own evaluations and returns false. It pins three things: the failure is an `AssertionError`, its message is "Not met after 0 ms: the item is marked as liked", and the counter is still 0. The last check protects the short circuit, which would be easy to lose in a later rewrite of the helper.

The second new test pins the rule that the conditions must hold together. Its first condition increments `round` and is false only when `round` is 2, while its second is true from 2 onwards. In round 1 the second is unmet, in round 2 the first is unmet, and in round 3 both hold, so the loop ends. The final check raises `round` to 4, and the test asserts that value. A helper that remembered conditions once met, or waited for them one after another, would finish with a smaller number.

What else has to change is small. `waitFor` is private, so only the waits in this class need the new form, and each keeps its expressions and their order, including the negated ones for taking the like back. The assertions after the flag wait, on the hidden items and the status event, stay as they are. The comment at the top of the file says that `waitFor` polls a condition for up to five seconds, which would no longer be accurate, so it now describes named conditions, the default limit and the failure, and it mentions the two cases that test the helper itself.

@@ -2,8 +2,9 @@
  * Drives SocialHelper's like, flag, mute and share actions through the app's own code. It runs
  * against a local API server with a signed-in user and a themed activity. Server-side results are
  * read back through the section feed API, and local results through the item and the user. Like
- * and flag finish asynchronously, so waitFor polls a condition for up to five seconds while
- * draining the main looper. It fails the test if the condition never holds.
+ * and flag finish asynchronously, so waitFor polls a list of named conditions, by default for up
+ * to five seconds, while draining the main looper. If they never all hold at once, it fails the
+ * test and names the first one that is unmet. The last two cases check waitFor itself.
  */
 package app.cache
 
@@ -58,17 +59,25 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Waits (running the main looper) until [done] holds. */
-    private fun waitFor(done: () -> Boolean) {
-        // The deadline is five seconds ahead, and each round drains the main looper and then
+    /**
+     * Waits (running the main looper) until all [conditions] hold in the same round, for at most
+     * [timeoutMs]. Each condition is paired with a description, and a timeout fails with the
+     * description of the first condition that does not hold.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>, timeoutMs: Long = 5000) {
+        // The conditions are read in order, and those after the first unmet one are not read.
+        fun firstUnmet(): String? = conditions.firstOrNull { (_, holds) -> !holds() }?.first
+
+        // The deadline is timeoutMs ahead, and each round drains the main looper and then
         // sleeps 10 ms.
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (firstUnmet() != null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
-        // The condition is checked once more, so a timeout fails here with an assertion error.
-        assertTrue(done())
+        // The conditions are checked once more, so a timeout fails here with an assertion error.
+        val unmet = firstUnmet()
+        assertTrue("Not met after $timeoutMs ms: $unmet", unmet == null)
     }
 
     private fun likedOnServer(): Boolean =
@@ -81,12 +90,20 @@
         SocialHelper.toggleLike(activity, news, item, item, "feed", itemView)
         // All three must agree that the like landed: the server, the item's flag and its like
         // count, which goes from 0 to 1.
-        waitFor { likedOnServer() && item.isLiked && item.commentary.getCountForType("likes") == 1 }
+        waitFor(
+            "the server shows news-1 as liked" to { likedOnServer() },
+            "the item is marked as liked" to { item.isLiked },
+            "the item counts 1 like" to { item.commentary.getCountForType("likes") == 1 }
+        )
 
         // The item took the like, so the next tap takes it back.
         SocialHelper.toggleLike(activity, news, item, item, "feed", itemView)
         // The count goes back from 1 to 0, both on the server and on the item.
-        waitFor { !likedOnServer() && !item.isLiked && item.commentary.getCountForType("likes") == 0 }
+        waitFor(
+            "the server shows news-1 as not liked" to { !likedOnServer() },
+            "the item is marked as not liked" to { !item.isLiked },
+            "the item counts 0 likes" to { item.commentary.getCountForType("likes") == 0 }
+        )
     }
 
     @Test
@@ -103,7 +120,7 @@
 
         // The report reaches the server asynchronously, so the test waits until one targets
         // news-1.
-        waitFor { server.reports().any { it["target"] == "news-1" } }
+        waitFor("the server has a report on news-1" to { server.reports().any { it["target"] == "news-1" } })
         // Flagging also hides the item for the user.
         assertEquals(listOf(item), manager.user.hiddenItems)
         assertEquals(User2.StatusType.FLAGGED_ITEM, flagged.values().first().type)
@@ -133,4 +150,35 @@
         assertEquals(ShareActivity::class.java.name, started.component!!.className)
         assertEquals(item.sourceURL, started.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheFirstUnmetCondition() {
+        var laterReads = 0
+        // With a timeout of 0 the conditions are checked but never polled, so this fails at once.
+        val failure = runCatching {
+            waitFor(
+                "the item has a web address" to { item.sourceURL != null },
+                "the item is marked as liked" to { item.isLiked },
+                "a later condition holds" to { laterReads++; false },
+                timeoutMs = 0
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Not met after 0 ms: the item is marked as liked", failure!!.message)
+        // The condition after the unmet one is never read.
+        assertEquals(0, laterReads)
+    }
+
+    @Test
+    fun aWaitGoesOnUntilAllConditionsHoldInTheSameRound() {
+        var round = 0
+        // Round 1 lacks the second condition and round 2 the first, so round 3 is the first in
+        // which both hold.
+        waitFor(
+            "the round is not 2" to { ++round != 2 },
+            "the round is 2 or later" to { round >= 2 }
+        )
+        // The check after the loop reads the conditions a fourth time.
+        assertEquals(4, round)
+    }
 }
